When a wearer has only some pieces of a symbiote set, or mixes pieces from Venom, Carnage and Agent Venom, this tick procedure silently grants nothing. There is no way to tell from the log whether it ran, which set it recognised, or why a set was not recognised.

I want optional, low-level diagnostics. They should record which set's effects were applied and to whom. When no complete set is found, they should record what is worn in each of the four slots.

They must stay quiet by default, because this runs every tick. Gameplay must not change.

The procedure is three independent blocks. Each compares the FEET, LEGS, CHEST and HEAD slots against one four-piece set and, on a full match, applies a bundle of effects. If none of the blocks match, the method simply falls off the end. It is called from the VenomItem, CarnageItem and AgentVenomItem items, so reaching it at all means the entity probably wears at least one symbiote piece. When nothing is granted, the usual cause is a partial or mixed set, such as a Carnage boot under Venom leggings. Nothing currently records that, so a player or tester asking "why don't I have the effects" gets no answer from the log.

I want two kinds of record. The first is a confirmation when a set's bundle is applied, naming the set and the entity. The second is a report when no set matched, listing the item in each of the four slots. The mismatch becomes obvious from that report. Because this runs on every armour tick, both records go out at a fine, debug-style level that is off unless someone turns it on. A warning or info record here would flood the log.

The file has no logging facility yet. I use java.util.logging from the standard library rather than pulling in another logging API that this procedure does not already depend on. One static final Logger, named after the class, is enough. Whether its FINE output reaches the game's log depends on how logging is configured at runtime, which I still have to check. For an opt-in diagnostic that is acceptable.

To know at the end whether any block matched, I keep a local boolean, setApplied. It starts false after the null check and is set true inside each of the three blocks. I prefer this to turning the blocks into an else-if chain or re-running the slot comparisons. The header comment stresses that the blocks are independent, and I keep them that way. The flag is local, so the statement that no state carries over between calls stays true. Only one set can ever match anyway, since each slot holds a single item.

Each block ends by setting the flag and calling a small helper that logs "{0} set effects applied to {1}" through LOGGER.log with parameters. The message is only formatted when FINE is enabled. The helper is called after the existing effect calls, so effect order, durations and amplifiers are untouched.

The closing report is guarded three ways: the flag is false, the entity is a LivingEntity, and LOGGER.isLoggable(Level.FINE). The string concatenation and the four extra slot reads therefore cost nothing when the level is off. A non-living entity produces no record, which matches the existing behaviour where it never gets an effect. I bind the pattern variable as _wearer so it cannot be confused with the _livEnt bindings that are scoped inside the conditions.

Two examples. Take a player in a Venom helmet, chestplate and leggings with Carnage boots. Today no effect is applied and nothing is logged. With FINE enabled, the same player still gets no effect, and one record reads "No complete symbiote set worn by" followed by the entity and then feet, legs, chest and head with their items. Feet shows the Carnage boots item, so the odd piece stands out. Take a player in the full Agent Venom set. Today they get f_19600_ 60/2, f_19611_ 150/1, SYMBIOTIC 60/2 and f_19606_ 60/1. Afterwards they get exactly the same, plus a FINE record "Agent Venom set effects applied to" followed by the entity.

A test should pin down four things. Effects for each full set are unchanged. A mixed set yields no effects and exactly one FINE report listing four slots. A full set yields exactly one "applied" record with the right set name. With FINE off, no records appear at all. No caller signature changes; execute(Entity) is still the only public entry point.

@@ -15,10 +15,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VenomBodyTickEventProcedure {
+	private static final Logger LOGGER = Logger.getLogger(VenomBodyTickEventProcedure.class.getName());
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		boolean setApplied = false;
 		// A non-living entity has each slot read as ItemStack.f_41583_. It never gets an effect,
 		// because each effect call is itself guarded by instanceof LivingEntity.
 		if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == TheMarvelAndDcModModItems.VENOM_BOOTS)
@@ -34,6 +40,8 @@
 			// Amplifier 3 is level four, the highest SYMBIOTIC level among the three sets.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(TheMarvelAndDcModModMobEffects.SYMBIOTIC, 60, 3));
+			setApplied = true;
+			logSetApplied("Venom", entity);
 		}
 		// Carnage raises f_19600_ and f_19611_ by one level over Venom but lowers SYMBIOTIC from
 		// amplifier 3 to amplifier 1.
@@ -50,6 +58,8 @@
 			// This fourth effect, f_19607_ at level two, is given only to the Carnage set.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1));
+			setApplied = true;
+			logSetApplied("Carnage", entity);
 		}
 		// Agent Venom matches Venom for f_19600_ and f_19611_, sits between the other two sets on
 		// SYMBIOTIC at amplifier 2, and adds f_19606_.
@@ -65,6 +75,20 @@
 				_entity.m_7292_(new MobEffectInstance(TheMarvelAndDcModModMobEffects.SYMBIOTIC, 60, 2));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1));
+			setApplied = true;
+			logSetApplied("Agent Venom", entity);
+		}
+		// Only the symbiote armour items call this procedure, so reaching here without a complete
+		// set means a partial or mixed set is worn. Report the four slots so the mismatch shows up.
+		if (!setApplied && entity instanceof LivingEntity _wearer && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No complete symbiote set worn by " + entity + "; feet=" + _wearer.m_6844_(EquipmentSlot.FEET).m_41720_() + ", legs="
+					+ _wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() + ", chest=" + _wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() + ", head="
+					+ _wearer.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		}
 	}
+
+	// Runs every armour tick, so this stays at FINE and is only formatted when that level is enabled.
+	private static void logSetApplied(String setName, Entity entity) {
+		LOGGER.log(Level.FINE, "{0} set effects applied to {1}", new Object[]{setName, entity});
+	}
 }
